When a screen keeps several fragments in its container and switches between them by hiding and showing, as bottom tabs do, BaseActivity can send back presses, activity results and permission results to a fragment that is hidden. The fragment the user is looking at then never gets to intercept the back press or receive the result.

Subclasses should be able to opt in to having all three kinds of event go to the fragment in the container that is not hidden. Activities that do not opt in must keep today's routing exactly.

Back presses, activity results and permission results all pick their target the same way: they call supportFragmentManager.findFragmentById with getFragmentContainerId(). That lookup goes through the added fragments from the last one to the first and takes the first whose container id matches. It does not look at whether the fragment is hidden. For an activity that replaces its single fragment this is right, because only one candidate exists. For an activity that adds several fragments to one container and toggles them with hide and show, the last one added wins even while another one is on screen.

Take a container where fragment A was added first and is shown, and fragment B was added second and is hidden. On a back press the present code resolves B. If B's handleActivityBackPressed() returns false, super.onBackPressed() runs and A is never asked, even if A would have returned true. With the option on, the lookup skips B because it is hidden and resolves A, so A's true ends the method before the super call. With the option off, B is still the one resolved.

The result callbacks have the same flaw. If a result with request code 7 arrives in that state, the activity calls fragment.onActivityResult on B today, and with the option on it makes that call on A. The permission callback chooses its fragment with an identical expression, so it needs the same treatment. Fixing only the back press would leave one activity with two different ideas of which fragment is current, which is worse than the present consistent behaviour.

I want this to be an opt-in property that defaults to false. Skipping hidden fragments for everyone would be shorter, but an existing subclass may rely on the last added fragment receiving events while it is hidden, and I would have to check every subclass to rule that out. An open val also matches how the activity already lets subclasses adjust its container id through an open member. The choice itself goes into one private function that all three callbacks use, so they cannot drift apart. When the property is false, that function makes the same findFragmentById call with the same id as before.

For the opt-in branch I filter supportFragmentManager.fragments by container id and isHidden, and take the last match. Taking the last keeps the existing preference for the most recently added fragment when several are not hidden. The id check matters because the manager's list also holds fragments that live in other containers or in none, such as dialogs, and those should not start receiving these events.

I considered isVisible instead of isHidden and decided against it. isVisible also requires the fragment's view to be attached to a window, and an activity result can arrive before onResume. After the activity has been recreated, the views are then probably not attached yet, so isVisible would reject the right fragment and the result would be lost. The hidden flag is part of the fragment's saved state, so isHidden gives the correct answer at that point too.

If the option is on and every fragment in the container is hidden, the lookup returns null. The callbacks already handle null: a back press falls through to super.onBackPressed(), and the two result methods return early, which also skips bindOnActivityResult and bindOnRequestPermissionsResult. I keep that and do not fall back to a hidden fragment, since that would bring back the behaviour the subclass opted out of. The comments that speak of no fragment in the container need rewording, because the condition is now that no fragment qualifies, and the header should mention the new choice.

Other code casts to BaseActivity or takes one as a lambda parameter, and neither use is affected, since existing members keep their names and types. A test should host A shown and B hidden in the same container and check all three events with the option off and on. It should also cover all fragments hidden, and a fragment added later under a different container id, which must not be chosen.

@@ -1,8 +1,8 @@
 /*
- * Hosts one fragment in a container, routes back presses, activity results and permission results
- * to it, and attaches its Cicerone navigator while resumed. Subclasses supply the navigator and
- * may change the layout and container id. The launcher parcelable passed in the intent is read
- * back by launcher().
+ * Hosts fragments in a container, routes back presses, activity results and permission results to
+ * one of them, and attaches its Cicerone navigator while resumed. Subclasses supply the navigator
+ * and may change the layout, the container id and whether hidden fragments are passed over when
+ * events are routed. The launcher parcelable passed in the intent is read back by launcher().
  */
 package kz.landavo.starbanking.coreui.ui
 
@@ -28,7 +28,28 @@
 
     private val navigatorHolder: NavigatorHolder = getCoreUiInjector(this).navigationHolder
 
+    /**
+     * Set to true in activities that keep several fragments in the container and switch between
+     * them with hide and show. Back presses, activity results and permission results then go to
+     * the fragment that is not hidden. By default they go to the one added last, hidden or not.
+     */
+    open val routeToShownFragment: Boolean = false
+
     open fun getFragmentContainerId(): Int = R.id.fragment_container
+
+    /**
+     * The fragment that back presses and results are routed to, or null when none qualifies.
+     */
+    private fun findReceivingFragment(): Fragment? {
+        val containerId = getFragmentContainerId()
+        if (!routeToShownFragment) return supportFragmentManager.findFragmentById(containerId)
+
+        // isHidden rather than isVisible: results can arrive before the views of a recreated
+        // activity are attached to the window, and isVisible is false until then.
+        return supportFragmentManager.fragments.lastOrNull { fragment ->
+            fragment.id == containerId && !fragment.isHidden
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,27 +61,26 @@
 
     @Suppress("MissingSuperCall")
     override fun onBackPressed() {
-        val baseFragment: BaseFragment? =
-            supportFragmentManager.findFragmentById(getFragmentContainerId()) as? BaseFragment
+        val baseFragment: BaseFragment? = findReceivingFragment() as? BaseFragment
 
-        // Only a BaseFragment in the container can intercept the press; any other fragment, or
-        // none, falls through to the default handling.
+        // Only a receiving fragment that is a BaseFragment can intercept the press; any other
+        // fragment, or none, falls through to the default handling.
         if (baseFragment?.handleActivityBackPressed() == true) return
         super.onBackPressed() // Only when the fragment does not intercept it
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // With no fragment in the container the method returns early and bindOnActivityResult is
+        // With no receiving fragment the method returns early and bindOnActivityResult is
         // skipped; the same holds for permission results.
-        val fragment: Fragment = supportFragmentManager.findFragmentById(getFragmentContainerId()) ?: return
+        val fragment: Fragment = findReceivingFragment() ?: return
         fragment.onActivityResult(requestCode, resultCode, data)
         bindOnActivityResult(requestCode, resultCode, data)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val fragment: Fragment = supportFragmentManager.findFragmentById(getFragmentContainerId()) ?: return
+        val fragment: Fragment = findReceivingFragment() ?: return
         fragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
         bindOnRequestPermissionsResult(requestCode, permissions, grantResults)
     }
